Orthophoto tiles are always resampled with a nearest-pixel lookup. When the output area is zoomed in so that one ground pixel covers several output pixels, the result turns into hard-edged blocks, and the stepping shows clearly where tiles are shown enlarged. I want an opt-in smoother resampling that blends neighbouring source pixels. Switching it on must not change which output pixels a tile paints, so mosaics of several tiles still line up. Existing callers must keep today's nearest-pixel output unless they ask for the smoother mode.

Today setRgbToImage walks every output pixel and works out the world coordinate of its centre. It skips the pixel when that point lies outside rect2dWorld. Otherwise it asks getRgbFromPrivate for a colour. That method turns the world point into ratios between 0 and 1 across the world rectangle and scales them by sizeW and sizeH. It truncates the results to integer indices, accepts them only if they fall inside 0..size-1, and flips the row because image row 0 is at the top. So every sample takes the colour of the one source pixel whose square contains the point. That is nearest-neighbour resampling, and it has no alternative.

The weakness shows when the output is finer than the source. Suppose the tile is 0.5 m/dot and the output rectangle spans 50 m over 400 pixels, so each output pixel is 0.125 m. Then four consecutive output pixels land in the same source pixel and all get the same colour. The next four jump straight to the next colour. The picture turns into visible squares. Since resampling a raster into a caller's image is already done in this class, a smoother resampling mode belongs here and nowhere else.

I want bilinear interpolation as an option that defaults to off. A per-set boolean field with a public setter and getter fits the class better than a new parameter on setRgbToImage. The resampling loop lives here, the raster lives here, and OrthoData probably holds an array of these sets and calls setRgbToImage on each in turn. A caller that wants smooth output can flip the switch on each set once. Every existing call keeps its signature and, with the default false, its exact output. I prefer this to an overload carrying a mode argument, because the mode describes how this tile is drawn and not one particular call.

The branch sits at the single spot where the loop fetches a colour. With the flag off it calls getRgbFromPrivate exactly as now. With it on it calls a new getRgbBilinearFromPrivate that has the same signature and the same one-element status out-parameter. The surrounding code that writes the pixel and counts countColored does not change.

The most important design constraint is coverage. Several sets paint into one image, and the javadoc of setRgbToImage says output pixels outside this image's extent are left untouched. If the bilinear path accepted points the nearest path rejects, switching modes would change seams between tiles. A point exactly on maxX or maxY is the case that matters. The nearest lookup rejects it because truncation gives an index equal to the size. So the bilinear method first repeats that exact acceptance test. It performs the same range checks on worldX and worldY, computes the same xInDoubleFigure and yInDoubleFigure, and checks that the truncated indices lie in 0..sizeW-1 and 0..sizeH-1. Only then does it set status[0] to true. Both modes therefore colour exactly the same output pixels, and the count returned by setRgbToImage is the same in either mode.

For the interpolation itself I treat pixel centres as lying at index plus 0.5. I subtract half a pixel from xInDoubleFigure and yInDoubleFigure and clamp the result to the range from 0 to size-1. The floor of that value gives the lower neighbour, and the lower neighbour plus one, capped at size-1, gives the upper one. The fractional part is the blend weight. Near the border the clamp means the missing neighbour is simply the edge pixel again, so there is no reading outside the raster and no dark fringe. A one-pixel-wide raster also works, because both neighbours collapse to index 0. The clamp also keeps the cast to int from ever seeing a negative number, where truncation would round toward zero and pick the wrong pixel.

The vertical flip has to match the nearest path. jj counts up from minY, so the row read is sizeH - jj - 1 for both jj0 and jj1. Leaving the flip out would draw the tile upside down compared with the nearest path, so I use the same expression as getRgbFromPrivate.

Colours come from getRGB as packed ARGB ints. I blend each of the four 8-bit channels separately, with shifts of 0, 8, 16 and 24, including alpha. First I blend horizontally on the lower and upper rows, then vertically between those two results, and finally I round. The value is clamped to 0..255 before it is shifted back. Mathematically the blend of values already in range stays in range, but the clamp costs nothing and guards the packing against floating-point drift. Shifting 255 into bit 24 yields a negative int, which is fine because I only OR it into the result. I extract channels with an unsigned shift so alpha is not sign-extended.

Here is a worked example. Take a tile two pixels wide, with the left pixel black (channels 0) and the right one white (255), and a world extent of X from 0 to 2, so 1 m/dot. At worldX 1.0 the nearest path computes xInDoubleFigure 1.0 and index 1, which gives white. The bilinear path shifts to a centre coordinate of 0.5, blends pixels 0 and 1 with weight 0.5, and gets 127.5, which rounds to 128, a mid grey. At worldX 0.75 nearest gives black. Bilinear gets a centre coordinate of 0.25 and a value of 63.75, which rounds to 64. At worldX 0.25 the centre coordinate is -0.25, which clamps to 0, so the result is pure black. Near the border, then, the edge pixel holds its colour instead of fading toward something outside the image. At worldX 2.0, which is maxX, both paths reject the point, because the truncated index is 2, equal to sizeW.

If initialize returned early, sizeW and sizeH stay 0. The acceptance test then fails for every point just as it does in the nearest path, so nothing is painted. The clamp bounds of size-1 are never reached in that case. The raster itself is still loaded lazily by setRgbToImage before either lookup runs, and that behaviour does not change.

Besides the new field, accessors and method, a few comments have to follow. The file header says each output pixel is filled through getRgbFromPrivate, which becomes only half true, so I mention the optional blend there. The javadoc of setRgbToImage should say that the sampling mode follows the switch and that coverage is identical in both modes. The comment about the out-parameter in the loop stays true as it is.

I keep the helpers for channel extraction, linear blending and clamping as small private static methods. The per-channel arithmetic then stays readable, and I avoid writing the same expression four times. They need nothing beyond Math from the standard library, so no imports change.

A test should pin down several things. With the switch off, output must be byte-identical to today. With it on, the returned count must equal the count with it off, over the same rectangle and image. The two-pixel black and white example should give 128 at the shared edge and 64 and 0 at the quarter points. Border pixels must reproduce the edge colour. On a raster whose rows differ, a sample near minY must draw on the bottom image row and not the top one, which proves the flip.

@@ -4,7 +4,8 @@
  * rectangle. The constructor takes a first world rectangle from the file; initialize then reads
  * width and height through an ImageReader, recomputes the rectangle from those sizes and reports
  * size and resolution. setRgbToImage loads the whole raster on first use, keeps it in
- * bufferedImagePrivate, and fills each output pixel through getRgbFromPrivate. compareTo orders
+ * bufferedImagePrivate, and fills each output pixel through getRgbFromPrivate, or, when bilinear
+ * sampling is switched on, through getRgbBilinearFromPrivate. compareTo orders
  * sets by file name for the sort in OrthoDataUtil.
  */
 package ixdefen.file.ortho;
@@ -52,6 +53,12 @@
    * 画像全体を保持する（初めて必要になったときに読み込む）
    */
   private BufferedImage bufferedImagePrivate;
+
+  /**
+   * When true, setRgbToImage blends the four source pixels around each sample point (bilinear).
+   * When false (the default), it takes the single source pixel that contains the point.
+   */
+  private boolean bilinear = false;
 
   OrthoSet(File fileTif, TFWData tfwData, Reportable reportable) {
     this.fileTif = fileTif;
@@ -173,9 +180,23 @@
   }
 
   /**
+   * Chooses how setRgbToImage samples the source raster. false keeps the nearest-pixel lookup,
+   * true blends the four surrounding pixels, which smooths the result when one source pixel covers
+   * several output pixels.
+   */
+  public void setBilinear(boolean bilinear) {
+    this.bilinear = bilinear;
+  }
+
+  public boolean isBilinear() {
+    return bilinear;
+  }
+
+  /**
    * Returns how many output pixels were written. It returns 0 when the rectangles do not intersect
    * or the raster cannot be loaded. Output pixels outside this image's extent are left untouched,
-   * so several sets can paint into one image.
+   * so several sets can paint into one image. The sampling follows isBilinear; both modes write
+   * exactly the same output pixels and differ only in their colours.
    */
   public int setRgbToImage(Rect2d rect2dObject,
       BufferedImage bufferedImageObject) {
@@ -233,7 +254,9 @@
         {
           // The one-element array acts as an out-parameter. A pixel is written only when the
           // lookup succeeds.
-          int rgb = getRgbFromPrivate(worldX, worldY, status);
+          int rgb = bilinear ?
+              getRgbBilinearFromPrivate(worldX, worldY, status) :
+              getRgbFromPrivate(worldX, worldY, status);
           if (status[0]) {
             bufferedImageObject.setRGB(jj, ii, rgb);
             ++countColored;
@@ -276,4 +299,70 @@
     return 0;
   }
 
+  /**
+   * Same coverage as getRgbFromPrivate: status[0] becomes true for exactly the points that method
+   * accepts. The colour is blended from the four source pixels whose centres surround the point.
+   * Near the border the missing neighbours are replaced by the edge pixel.
+   */
+  private int getRgbBilinearFromPrivate(double worldX, double worldY,
+      boolean[] status) {
+    status[0] = false;
+    if (worldX < rect2dWorld.minX || rect2dWorld.maxX < worldX) {
+      return 0;
+    }
+    if (worldY < rect2dWorld.minY || rect2dWorld.maxY < worldY) {
+      return 0;
+    }
+    double ratioX = (worldX - rect2dWorld.minX) /
+        (rect2dWorld.maxX - rect2dWorld.minX);
+    double ratioY = (worldY - rect2dWorld.minY) /
+        (rect2dWorld.maxY - rect2dWorld.minY);
+    double xInDoubleFigure = sizeW * ratioX;
+    double yInDoubleFigure = sizeH * ratioY;
+    // The same acceptance test as the nearest lookup, so that both modes colour the same output
+    // pixels. A point exactly on maxX or maxY is rejected here as well.
+    int ii = (int) xInDoubleFigure;
+    int jj = (int) yInDoubleFigure;
+    if (!(0 <= ii && ii < sizeW && 0 <= jj && jj < sizeH)) {
+      return 0;
+    }
+    // Pixel centres lie at index + 0.5, so shift by half a pixel and clamp to the first and last
+    // centre.
+    double xCentre = clamp(xInDoubleFigure - 0.5, 0.0, sizeW - 1);
+    double yCentre = clamp(yInDoubleFigure - 0.5, 0.0, sizeH - 1);
+    int ii0 = (int) xCentre;
+    int jj0 = (int) yCentre;
+    int ii1 = Math.min(ii0 + 1, sizeW - 1);
+    int jj1 = Math.min(jj0 + 1, sizeH - 1);
+    double fx = xCentre - ii0;
+    double fy = yCentre - jj0;
+    // Rows are flipped as in getRgbFromPrivate: jj counts up from minY, image rows from the top.
+    int rgb00 = bufferedImagePrivate.getRGB(ii0, sizeH - jj0 - 1);
+    int rgb10 = bufferedImagePrivate.getRGB(ii1, sizeH - jj0 - 1);
+    int rgb01 = bufferedImagePrivate.getRGB(ii0, sizeH - jj1 - 1);
+    int rgb11 = bufferedImagePrivate.getRGB(ii1, sizeH - jj1 - 1);
+    int rgb = 0;
+    // Blue, green, red and alpha are blended separately.
+    for (int shift = 0; shift <= 24; shift += 8) {
+      double c0 = blend(channel(rgb00, shift), channel(rgb10, shift), fx);
+      double c1 = blend(channel(rgb01, shift), channel(rgb11, shift), fx);
+      int value = (int) Math.round(blend(c0, c1, fy));
+      rgb |= (Math.min(255, Math.max(0, value)) << shift);
+    }
+    status[0] = true;
+    return rgb;
+  }
+
+  private static int channel(int rgb, int shift) {
+    return (rgb >>> shift) & 0xff;
+  }
+
+  private static double blend(double value0, double value1, double ratio) {
+    return value0 + (value1 - value0) * ratio;
+  }
+
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
 }
